An accepted remote device update is timed out five minutes after the reply, even if its progress is still moving. The comment beside the timer promises something else: a timeout after five minutes without progress. A slow but healthy update can therefore be reported as timed out while it is still running. The timeout should only come once progress has stood still for five minutes. An update that never makes any progress should still time out five minutes after it was accepted, and the success and failure results should stay as they are.

When the reply to the update request is a success, the listener puts status 3 on the links, resets the progress counters and posts an UpdateTimeoutTask to the controller's main handler with a fixed delay of 300000 ms. Then it reports 0. The comment above that call says the update times out after five minutes without progress, but nothing there looks at progress. The delay starts at acceptance and runs out regardless of what the counters do in the meantime.

The class comment says that UpdateTimeoutTask checks the same status 3 when it runs, and I know it notifies the controller and passes 4000 to the state listener. So if the status is still 3 while the device is working through a long update, the task probably declares a timeout on an update that is advancing. I infer that the status stays at 3 while progress is reported; the code that receives progress should be checked for this. If it moves the status on straight away, the false timeout would not occur, but the timer would still not do what its comment says.

The smallest remedy would be to look at the counters when the 300000 ms are up and wait another full period if they have moved. I don't like the precision of that: an update that advances once after ten seconds and then hangs would only be caught at ten minutes. Restarting the timer from wherever progress arrives would be exact, but it spreads the timeout over other classes. A small repeating check inside this listener keeps it in one place. It looks every 30000 ms, compares updateProgress and currentProgress with the values it last saw, and adds up the time during which neither has changed. At 300000 ms it runs the existing UpdateTimeoutTask, so the way a timeout is carried out and reported stays with that class.

Take an update whose counters never move after the reply. Today the task runs at 300 seconds. With the repeating check, each look adds 30000 ms, the tenth reaches 300000, and the task runs at 300 seconds as before. Now take one whose updateProgress goes to 40 at 290 seconds and then stops. Today the task still runs at 300 seconds, ten seconds after real progress. With the check, the look at 300 seconds sees the new value and sets the idle time back to 0, so the task runs at 600 seconds, 310 seconds after the last movement. The lateness is at most about one interval, which is acceptable for a timeout of this length.

I deliberately leave the status out of the new check. Once an update has finished or failed, its counters should come to rest, and the task then runs and makes its own status decision, as it does now. The cost is a few cheap looks after the end, and the listener object being held a little longer. Any difference in a counter counts as movement, including a drop, because a reset also shows that something has happened.

Two accepted requests for the same device still give two independent checks. If the second reply resets the counters to values the first check has already seen, the first can still run out early, much as its fixed timer does today. That is a separate matter and I leave it alone. The starting values have to be read after the counters are reset, which holds if the check is created at the point where the timer is posted now. The class comment also has to describe the new schedule.

A test should use a handler with a controllable clock and pin three cases: no movement gives the timeout at 300 seconds, movement in either counter postpones it, and a stall after movement still ends in exactly one run of the timeout task. It should also confirm that the listener still gets 0 immediately on success, and the extracted error code on failure with no check started.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a device update request and records the outcome on the device's link state.
  * On success it sets status 3 on the device link and on every player link, resets the progress
- * counters, schedules an UpdateTimeoutTask on the controller's main handler and reports 0 to the
- * StateListener. On failure it reports the extracted error code instead. UpdateTimeoutTask later
- * reads this object's fields to check that same status.
+ * counters, starts a ProgressWatch on the controller's main handler and reports 0 to the
+ * StateListener. On failure it reports the extracted error code instead. The watch runs an
+ * UpdateTimeoutTask once the counters have stood still for too long, and that task reads this
+ * object's fields to check that same status.
  */
 package com.prinono.cloud.core.device;
 
@@ -17,6 +18,9 @@
 import java.util.Iterator;
 
 public class UpdateMsgListener implements OnMsgListener {
+    private static final long PROGRESS_TIMEOUT = 300000L;
+    private static final long PROGRESS_CHECK_INTERVAL = 30000L;
+
     final DeviceController controller;
     final DevicePlayers device;
     final StateListener listener;
@@ -48,7 +52,7 @@
                     player.link.remoteUpdateStatus = 3;
                 }
                 // 5分钟无进度，就超时
-                controller.mainHandler.postDelayed(new UpdateTimeoutTask(this), 300000L);
+                controller.mainHandler.postDelayed(new ProgressWatch(), PROGRESS_CHECK_INTERVAL);
                 listener.onStateChanged(device, 0);
             } else {
                 int error = MsgWrapper.getMsgError(wrapper.error, msg);
@@ -56,4 +60,30 @@
             }
         }
     }
+
+    // Looks at the progress counters at a fixed interval and runs the timeout task once neither
+    // of them has changed for PROGRESS_TIMEOUT.
+    private class ProgressWatch implements Runnable {
+        private int lastUpdateProgress = device.linkInfo.updateProgress;
+        private int lastCurrentProgress = device.linkInfo.currentProgress;
+        private long idleTime = 0;
+
+        @Override
+        public void run() {
+            int updateProgress = device.linkInfo.updateProgress;
+            int currentProgress = device.linkInfo.currentProgress;
+            if (updateProgress != lastUpdateProgress || currentProgress != lastCurrentProgress) {
+                lastUpdateProgress = updateProgress;
+                lastCurrentProgress = currentProgress;
+                idleTime = 0;
+            } else {
+                idleTime += PROGRESS_CHECK_INTERVAL;
+            }
+            if (idleTime >= PROGRESS_TIMEOUT) {
+                new UpdateTimeoutTask(UpdateMsgListener.this).run();
+            } else {
+                controller.mainHandler.postDelayed(this, PROGRESS_CHECK_INTERVAL);
+            }
+        }
+    }
 }
